Waiting for a condition in the started-app tests promises to draw the screen, but it only polls. Unless a test's condition draws the screen itself, views that act on their first draw never move on. Every wait should draw the screen the way a device would.

The wait helper is documented as "Runs the app, drawing, until the condition holds", yet `runUntil` only passes the condition to `Loopers.runUntil` with a 60000 ms limit. Nothing there lays out or draws the decor view. The only reason the startup wait works is that the condition inside `start` calls `draw()` itself before it checks `getMainControl()`. The app needs that: its init starts from the welcome image's first draw. The other waits rely on layout happening by chance. The reader wait checks that the `comic_viewpager` has a child whose `comicimage` has a drawable, and the loaded-page wait checks the visibility of `loading`. Other tests pass their own conditions, such as a list reaching a count of 4. None of these draw, so anything that depends on measure, layout or a draw pass to progress can stall until the limit runs out.

I want drawing to be part of every wait instead of something each condition has to remember. I could add `draw()` to each condition in this class, but that leaves the subclass conditions and lambdas still wrong, and the doc still lies. So `runUntil` will wrap the given condition in one that first calls `draw()` and then asks the original. The explicit `draw()` in `start`'s condition then becomes redundant, and I drop it. The order is unchanged: draw, then check `getMainControl()`.

`draw()` dereferences `activity`. A subclass might wait on something, probably the content-server stand-in, before launching anything, so the wrapper draws only when `activity` is non-null. Otherwise it behaves exactly as before. The limit stays 60000 ms, and the `Loopers.Condition` type stays the same, so lambda callers still compile. The wrapped parameter is declared `final`, though effectively final would do for the anonymous class, which matches the file's style.

For example, with today's code, `openedReader` polls the pager and never lays out the decor between checks. With the new code, each poll first measures the decor at 480 by 800, lays it out and draws it into the frame bitmap, and only then looks at the pager's first child. The `start` wait behaves identically to today. A test should pin down that a condition which never draws still sees a laid-out screen, for instance a non-zero width on the top fragment's view.

@@ -83,7 +83,6 @@
         runUntil(new Loopers.Condition() {
             @Override
             public boolean met() {
-                draw();
                 return activity.getMainControl() != null;
             }
         });
@@ -155,9 +154,20 @@
         }
     }
 
-    /** Runs the app, drawing, until the condition holds. */
-    protected void runUntil(Loopers.Condition condition) {
-        Loopers.runUntil(condition, 60000);
+    /**
+     * Runs the app until the condition holds, drawing the screen before each look at it, as the
+     * device would while the app works; the views that wait for their first draw go on.
+     */
+    protected void runUntil(final Loopers.Condition condition) {
+        Loopers.runUntil(new Loopers.Condition() {
+            @Override
+            public boolean met() {
+                if (activity != null) {
+                    draw();
+                }
+                return condition.met();
+            }
+        }, 60000);
     }
 
     /** The texts shown under a view, each in brackets. */
